Buying a weekly paid shift makes the buyer choose the day from scratch every time the dialog opens. If the shift is allowed on only one day, pressing the buy button without tapping that day gives an error, although there is nothing to choose. If the buyer closes the dialog to check something and reopens the same shift, the picked day is gone. Have a sole allowed day already selected, and keep the picked day when the same shift is shown again. A confirmed day must not be offered again. Other shifts and other shift kinds should behave as now.

The weekly branch of `show` rebuilds the day selector on every call. It clears `selectedDays`, collects the allowed days from `daysBits`, and finishes with `daysView?.setItems(title, -1)`. The constant -1 is the root of the problem: whatever the shift allows and whatever the buyer picked a moment earlier, the selector always starts with nothing selected.

`confirm` then reads `get_selected()`, and for a negative position it shows the no-day error toast and leaves the dialog open. That is the right answer when several days are possible and none is picked. It is a poor answer when only one day is possible, because the dialog asks a question with a single valid reply and reports an error until the buyer gives it.

Take a shift whose `daysBits` has only index 2 set. `selectedDays` becomes a list holding just 3, and the selector gets one item. Today the position passed is -1, so pressing the button immediately ends in the toast. With the new behaviour the position is 0, `confirm` maps it to day 3, and `onConfirmed` receives 3 on the first press. The buyer still has to press the button, so nothing is bought without a deliberate action.

The second need is a choice that survives closing the dialog. `dismiss` sets `shift` to null and keeps no record of the selected day, and the next `show` resets the selector anyway. So I need two pieces of state that outlive `dismiss`: the weekly shift that was last open, and the day number that was selected for it. I call them `rememberedShift` and `rememberedDay`.

I store the day number rather than the selector position. A position only has meaning relative to the current contents of `selectedDays`, and the allowed days of a model could change between two openings. Suppose indices 0, 2 and 4 are set, so `selectedDays` is 1, 3, 5, and the buyer picks position 1, which is day 3. Reopening the unchanged shift passes position 1 instead of today's -1. If the same model object now allows only indices 2 and 4, the list is 3, 5 and `indexOf(3)` gives position 0, still day 3. A stored position of 1 would silently have become day 5.

If the remembered day is no longer allowed, `indexOf` returns -1, which is exactly the value the selector gets today for no selection. That case therefore needs no branch of its own. The same holds for a null `daysBits`: `selectedDays` stays empty, the size is not 1, nothing can be found in the list, and the selector starts at -1 as before.

A remembered day must apply only to the shift it was picked for. Carrying day 3 over to a different shift would put a choice in front of the buyer that they never made for that purchase, so I compare `rememberedShift` with the shift being shown using `!=`. If the model class defines structural equality, a freshly loaded but identical model also matches; if it does not, only the same object matches and a reloaded list simply starts without a selection. Either outcome is safe. One remembered shift is enough, and a map of choices for every shift would keep models around for little benefit.

The moment of recording matters. The obvious place is `dismiss`, before it clears `shift`, because afterwards the type can no longer be checked. But the system back button probably closes the `Dialog` without going through this class's own `dismiss`, and then `shift` is still set. I therefore also record at the point in `show` just before the new model replaces the old one, while the selector and `selectedDays` still describe the previous shift. This second call also covers `show` being called again for the same shift while the dialog is open, where today the selection is wiped.

Recording does nothing when `shift` is null or is not a weekly shift. The first condition keeps the value saved by `dismiss` from being overwritten at the next `show`. The second means that opening a time-range shift in between does not erase the weekly choice. When a weekly shift is closed with no day picked, null is recorded, so an older choice does not come back.

After a successful confirmation the choice has to be dropped. The buyer has just ordered that day, and preselecting it again would make a repeated purchase one careless press away. `confirm` calls `onConfirmed(day)` and then `dismiss()`, in the order it uses now, and `dismiss` will record the selection. The forgetting must therefore come after `dismiss`, not before it. If the purchase later fails, the buyer picks the day again, as they do today, unless it is the only allowed one.

Both recording and `confirm` need to turn the selector position into a day number, so I move that lookup into one function, `findSelectedDay`. `getOrNull` already returns null for -1 as well as for a position past the end, which makes the separate `selectedIndex >= 0` check redundant. The two error branches in `confirm` show the same toast, so they can become one without any visible difference. The filling of the selector moves out of `show` into `fillDays`, next to the function that decides the initial position, because the list has to be complete before that position can be computed.

I also consider calling `onConfirmed` straight away, or hiding the selector, when only one day is allowed. Skipping the confirmation would defeat the purpose of the dialog, and hiding the selector would take away the visual cue for the day being bought. Preselecting keeps both. It relies on the second argument of `setItems` being the initially selected position; the present -1 together with the negative check on `get_selected()` strongly suggests that, but it is worth checking in `SegmentedView`.

Callers need no change. The activity constructs the dialog with a context and a lambda that forwards the day to `presenter.buyShift`, and it calls `show(item)` and `dismiss()`; all of these keep their signatures. The memory lives in the dialog object, so it is lost when the activity creates a new one. I think that is acceptable for a convenience, and saving it in the instance state would be a larger step.

Tests should pin down the sole-day case, where `confirm` right after `show` delivers that day, and the several-days case, where it still reports the error. They should also cover reopening after `dismiss`, showing a different shift with other contents, a remembered day that is no longer allowed, and a time-range shift opened in between. The most important one is reopening a multi-day shift after confirmation, which must start with no selection. A check on a real device should cover closing with the back button, since that path depends on the recording inside `show`.

@@ -3,9 +3,10 @@
  * onConfirmed. show builds the Dialog and looks up its views once. On every call it fills the
  * title, summary, price, day selector and missing-parameter warning from the given PaidShiftModel
  * and stores that model in shift. confirm and the countdown read the stored shift, so show must
- * run first, and dismiss clears it. For time-range shifts a coroutine in scope rewrites the
- * deadline text every five seconds until the dialog is dismissed, and the dismiss listener cancels
- * that job.
+ * run first, and dismiss clears it. The day picked for a weekly shift outlives dismiss and is
+ * selected again when the same shift is shown, until it is confirmed. For time-range shifts a
+ * coroutine in scope rewrites the deadline text every five seconds until the dialog is dismissed,
+ * and the dismiss listener cancels that job.
  */
 package unnamed
 
@@ -52,13 +53,24 @@
      * selectedDays[n].
      */
     var selectedDays = ArrayList<Int>()
+
+    /**
+     * The weekly shift that was last open and the 1-based day number picked for it. The day is null
+     * when nothing was picked. Both are null before the first weekly shift and after a confirmed
+     * one.
+     */
+    var rememberedShift: PaidShiftModel? = null
+    var rememberedDay: Int? = null
+
     val dayNames = AddressFormatter.instance.getDayNames()
 
     /**
-     * Clears shift before dismissing, and swallows any exception thrown by Dialog.dismiss. The
-     * dismiss listener set in show then cancels the countdown.
+     * Remembers the picked day and clears shift before dismissing, and swallows any exception
+     * thrown by Dialog.dismiss. The dismiss listener set in show then cancels the countdown.
      */
     fun dismiss() {
+        // Must run before shift is cleared, because it reads the shift type.
+        rememberDay()
         shift = null
         try {
             dialog?.dismiss()
@@ -121,22 +133,18 @@
 
     /**
      * Weekly shifts need a selected day. A negative selection, or a position outside selectedDays,
-     * shows an error toast and keeps the dialog open. Any other type, or a null shift after
-     * dismiss, confirms with null and closes the dialog.
+     * shows an error toast and keeps the dialog open. A confirmed day is forgotten, so it is not
+     * offered again. Any other type, or a null shift after dismiss, confirms with null and closes
+     * the dialog.
      */
     fun confirm() {
         if (shift?.type == PaidShiftModel.ScheduleType.DAYS_OF_WEEK) {
-            // A missing day selector yields -1 and takes the no-selection branch.
-            val selectedIndex = daysView?.get_selected() ?: -1
-            if (selectedIndex >= 0) {
-                val day = selectedDays.getOrNull(selectedIndex)
-
-                if (day != null) {
-                    onConfirmed(day)
-                    dismiss()
-                } else {
-                    ToastHelper.showError(context, ErrorCodes.getNoDaySelectedError())
-                }
+            val day = findSelectedDay()
+            if (day != null) {
+                onConfirmed(day)
+                dismiss()
+                // Must run after dismiss, which remembers the picked day.
+                forgetDay()
             } else {
                 ToastHelper.showError(context, ErrorCodes.getNoDaySelectedError())
             }
@@ -189,6 +197,9 @@
             contentView?.let { IdGenerator.applySize(it, DisplayUtils.intDpToPixels(context, 50)) }
         }
 
+        // The previous shift is still set here if show is called while the dialog is open, or if
+        // the dialog was closed without dismiss. Its picked day is saved before it is replaced.
+        rememberDay()
         this.shift = shift
         titleView?.setText(if (shift.type == PaidShiftModel.ScheduleType.DAYS_OF_WEEK) {
             R.string.paid_shift_weekly_summary_buy_dialog
@@ -210,25 +221,8 @@
             else -> {}
         }
         if (shift.type == PaidShiftModel.ScheduleType.DAYS_OF_WEEK) {
-            // Cleared so that days from a previously shown shift do not stay mapped to selector
-            // positions.
-            selectedDays.clear()
-
             daysView?.visibility = View.VISIBLE
-            var title = ArrayList<String>()
-            // For each day index that BitOps reports set, the name goes to the selector and the
-            // 1-based number goes to selectedDays. For example, indices 0 and 2 set give two items
-            // mapped to days 1 and 3. A null daysBits leaves both lists empty, so confirm can only
-            // show the error.
-            shift.daysBits?.toLong()?.let { bits ->
-                for (i in dayNames.indices) {
-                    if (BitOps.instance.isBitSet(bits, i)) {
-                        title.add(dayNames[i])
-                        selectedDays.add(i + 1)
-                    }
-                }
-            }
-            daysView?.setItems(title, -1)
+            fillDays(shift)
         } else {
             daysView?.visibility = View.GONE
         }
@@ -247,6 +241,70 @@
             warningView?.visibility = View.GONE
         }
         dialog?.show()
+    }
+
+    /**
+     * Fills selectedDays and the selector with the allowed days of a weekly shift, and selects the
+     * position chosen by findInitialPosition.
+     */
+    fun fillDays(shift: PaidShiftModel) {
+        // Cleared so that days from a previously shown shift do not stay mapped to selector
+        // positions.
+        selectedDays.clear()
+
+        val titles = ArrayList<String>()
+        // For each day index that BitOps reports set, the name goes to the selector and the
+        // 1-based number goes to selectedDays. For example, indices 0 and 2 set give two items
+        // mapped to days 1 and 3. A null daysBits leaves both lists empty, so confirm can only
+        // show the error.
+        shift.daysBits?.toLong()?.let { bits ->
+            for (i in dayNames.indices) {
+                if (BitOps.instance.isBitSet(bits, i)) {
+                    titles.add(dayNames[i])
+                    selectedDays.add(i + 1)
+                }
+            }
+        }
+        daysView?.setItems(titles, findInitialPosition(shift))
+    }
+
+    /**
+     * Expects selectedDays to be filled for the given shift. A sole allowed day is always selected.
+     * Otherwise the remembered day is used if it was picked for the same shift and is still
+     * allowed. In all other cases the result is -1, which means no selection.
+     */
+    fun findInitialPosition(shift: PaidShiftModel): Int {
+        if (selectedDays.size == 1) return 0
+
+        val day = rememberedDay
+        if (day == null || rememberedShift != shift) return -1
+        return selectedDays.indexOf(day)
+    }
+
+    /**
+     * Returns the 1-based number of the day selected in daysView, or null if there is none.
+     */
+    fun findSelectedDay(): Int? {
+        // A missing day selector yields -1, which maps to no day.
+        val selectedIndex = daysView?.get_selected() ?: -1
+        return selectedDays.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Saves the selected day of the open weekly shift. Does nothing for other shift types or when
+     * shift is already cleared, so an earlier saved day stays.
+     */
+    fun rememberDay() {
+        val current = shift ?: return
+        if (current.type == PaidShiftModel.ScheduleType.DAYS_OF_WEEK) {
+            rememberedShift = current
+            rememberedDay = findSelectedDay()
+        }
+    }
+
+    fun forgetDay() {
+        rememberedShift = null
+        rememberedDay = null
     }
 
     fun startCountdown() {
